The campaign card handles empty text unevenly. An empty campaign pitch counts as missing, but an empty adventure pitch is kept as if it were real text. In the ambassador and companion rows an empty name hides the companion id that should stand in for it, and an empty ambassador avatar blocks the small avatar. The card can then end up with blank pieces although a usable value exists. Empty values should be passed over just like absent ones in all these places. When no pitch has any text, no pitch should be shown.

The card picks several of its texts from a chain of sources, and the chains disagree about what counts as missing. For the pitch, `game.about` is rejected when it is null or has no characters, so the code already expects empty strings in campaign data. The next source, `adventure.pitch`, is taken as it comes. In the seat rows, `npc.avatar`, `npc.name` and `companion.name` are compared with null only, so an empty string wins and the fallback behind it is never tried.

The pitch shows the effect at the end of its chain. With `about` equal to "" and an adventure whose pitch is also "", the present lines leave `pitch` as "", and the `pitch == null` check that follows does not treat that as absent. The card then goes on as if there were a pitch, which probably costs an empty line of text and the spacing around it. With the new lines both sources are passed over, `pitch` is null, and the empty branch is taken. With `about` equal to "" and a pitch of "Find the relic", both versions give "Find the relic".

The rows lose more, because a good value is sitting right behind the empty one. Take an ambassador with `avatar` "" and `avatarSmall` "fox_small.png": today `portrait` is "", afterwards it is "fox_small.png". Take a companion with `name` "" in a seat whose `companion` is "fox": today `name` is "", afterwards it is "fox". An id is not a pretty label, but the existing fallback already chooses it when the name is null, and it tells the player more than a blank does.

I could add a length check to each condition, but those conditions assign inside the test, as in `(portrait = npc.avatar) == null`, and a second clause on the same variable would make them harder to read. It would also leave the rule written out four times, which makes it easy for the chains to drift apart. A small private static method that takes the candidates in order of preference and returns the first one with characters in it, or null, states the rule once. Each call site then reads as its own list of preferences.

Returning null rather than "" when nothing fits matters. The pitch relies on null to decide that there is nothing to draw, and a null portrait is already the result when no ambassador matches. The names are different: they end in "" today when neither a name nor an id exists, so I keep that last step at the two name sites instead of building it into the shared method.

One result changes besides the better fallbacks. If an ambassador's two avatar fields hold no text and the one that wins today is "", the row currently receives "" and will receive null instead. That is the same value an unmatched ambassador yields, so the row code should already cope with it. I consider null the more honest answer for a portrait that does not exist. The companion portrait is computed in another way, from a media path, and is not part of this.

I deliberately test for length and not for whitespace. The existing pitch check counts only a string without characters as empty, and a pitch made of a single space passes it today. Extending the rule to blank text would be a separate decision about the data, so a value such as " " is still accepted as it is. Non-empty values keep their order of preference everywhere, and null sources are skipped as they are now.

Tests should pin down each chain with its first source empty, its first source null, and all sources empty. For the pitch, the last case must draw nothing. For the ambassador it must give a null portrait and, with no companion id, an empty name. One case with every source filled should confirm that the first still wins, so that `avatar` beats `avatarSmall` and a real name beats the id.

@@ -136,14 +136,11 @@
             // Chips are laid out with spacing 6 in both directions. The lambda is remembered under
             // a fixed key, so the chip content is reused across recompositions.
             FlowLayoutKt.FlowRow(null, horizontalSpacing, verticalSpacing, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1258617164, true, new GameChips(strings, game, isOpen), composer, 54), composer, 1573296, 57);
-            String pitch = game.about;
             AdventureCard adventure = this.adventure;
-            // An empty campaign pitch falls back to the adventure's own pitch.
-            if (pitch == null || pitch.length() <= 0) {
-                // For example, an empty about with an adventure whose pitch is "Find the relic"
-                // shows that text. With no adventure the pitch stays null and nothing is drawn.
-                pitch = adventure != null ? adventure.pitch : null;
-            }
+            // An empty campaign pitch falls back to the adventure's own pitch. For example, an
+            // empty about with an adventure whose pitch is "Find the relic" shows that text. With
+            // no adventure, or an empty pitch there too, the pitch is null and nothing is drawn.
+            String pitch = firstNonEmpty(game.about, adventure != null ? adventure.pitch : null);
             // Both branches open a group, the empty one too, so showing or hiding the pitch does
             // not shift later slots.
             if (pitch == null) {
@@ -297,19 +294,13 @@
                         }
                     }
                 }
-                String portrait;
                 // The portrait prefers avatar, then avatarSmall, and is null when no ambassador
-                // matched.
-                if (npc == null || (portrait = npc.avatar) == null) {
-                    portrait = npc != null ? npc.avatarSmall : null;
-                }
-                String name;
-                // The name falls back to the raw companion id, then to empty text.
-                if (npc == null || (name = npc.name) == null) {
-                    name = seat.companion;
-                    if (name == null) {
-                        name = "";
-                    }
+                // matched or both are empty.
+                String portrait = npc != null ? firstNonEmpty(npc.avatar, npc.avatarSmall) : null;
+                // A missing or empty name falls back to the raw companion id, then to empty text.
+                String name = firstNonEmpty(npc != null ? npc.name : null, seat.companion);
+                if (name == null) {
+                    name = "";
                 }
                 String badge = strings.getString("tv.amb_tag");
                 String subtitle;
@@ -350,12 +341,10 @@
                 } else {
                     portrait = null;
                 }
-                String name;
-                if (companion == null || (name = companion.name) == null) {
-                    name = seat.companion;
-                    if (name == null) {
-                        name = "";
-                    }
+                // Same name fallback as in the ambassador rows.
+                String name = firstNonEmpty(companion != null ? companion.name : null, seat.companion);
+                if (name == null) {
+                    name = "";
                 }
                 String badge = strings.getString("campaigns.ai");
                 String subtitle;
@@ -419,4 +408,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidate that has any characters, or null when all are null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
